The account real-name tests only follow a guest who real-names as a minor after login and then gets blocked when play time runs out. Nothing covers a guest who real-names as an adult in that same post-login flow. That guest should end up as a validated adult, get the finish callback, and never see the play-time block, however long the game runs.

After a guest login, the post-login path is `AntiAddictionAccountEmitter.checkAndStart(finish)`. `minorGuestRealNamesAfterLoginAndIsBlockedWhenTimeRunsOut` drives that path with `id(12)`. It checks that the form can't be closed, that heard gets "ok true false", that `LGAccountDataUtil` reports a validated minor and that finish is called. It then idles the main looper for 50 and then 11 more minutes until the `AntiAddictionFragment` appears. The adult branch of that same form is never exercised. `guestNeedsRealNameFirstThenSeesTheAdultNotice` reaches adulthood a different way, through `requestRealName` before the login. A regression that counted play time for adults, or left the adult branch unvalidated, would therefore go unnoticed.

I want a separate test that mirrors the minor one with `id(20)`. Extending the minor test with a second user is not an option: setUp clears the saved user and starts `RealNameTestSupport.listen()` fresh, and the assertions read heard by position, so one flow per test keeps those positions meaningful. The new test logs in with `guestLogin`, calls `checkAndStart(finish)`, waits until a `RealNameFragment` shows and asserts the close view is GONE. It then submits an adult number and waits for `heardSize(1)`. Expected after that: heard is "[ok true true]", `LGAccountDataUtil.isIdentifyValidated()` and `isAdult()` are both true, and finished is "[finish]".

For the "never blocked" part, I idle the main looper for 61 minutes in one go. Under the minor test, 50 plus 11 minutes is already enough to bring up the block. I then assert that the top fragment is not an `AntiAddictionFragment` and that heard is still only "[ok true true]". In the minor test the block also adds "anti" to heard, so heard staying unchanged is a second check that no block fired.

I don't wait for the `/game_sdk/light_game/anti_addiction/info` request the way the minor test does. An adult probably never triggers it, and waiting for it would hang. I keep the short sleep before idling so any background work from the submit has a chance to post to the looper. I also don't assert that top is null. Unlike the form path in the first test, this flow may well leave an adult notice on screen, and I don't want to pin that down here. To state the negative plainly I import `assertFalse` rather than negating inside `assertTrue`; the existing imports cover everything else.

With `id(12)`, heard reads "ok true false" and then "anti" after 61 minutes. With `id(20)` in the new test, heard must read "[ok true true]" both before and after the 61 minutes, with no `AntiAddictionFragment` on top.

@@ -20,6 +20,7 @@
 import static com.ss.union.game.sdk.core.realName.RealNameTestSupport.view;
 import static com.ss.union.game.sdk.core.realName.RealNameTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -283,4 +284,28 @@
         LGRealNameManagerImpl.getInstance().realNameAuth(activity);
         assertEquals("fail -5001", heard.get(4));
     }
+
+    @Test
+    public void adultGuestRealNamesAfterLoginAndIsNeverBlocked() throws Exception {
+        guestLogin(new ArrayList<String>());
+
+        // after the login an unverified guest gets the form at once, which can't be closed
+        AntiAddictionAccountEmitter.getInstance().checkAndStart(finish);
+        waitFor(shows(activity, RealNameFragment.class));
+        Fragment form = top(activity);
+        assertEquals(View.GONE, view(form, "lg_rl_close").getVisibility());
+        submit(form, id(20));
+        waitFor(heardSize(1));
+        // An adult id number gives a validated adult, and finish is called.
+        assertEquals("[ok true true]", heard.toString());
+        assertTrue(LGAccountDataUtil.isIdentifyValidated() && LGAccountDataUtil.isAdult());
+        assertEquals("[finish]", finished.toString());
+
+        // an adult's time is not counted: 61 minutes, enough to block a minor, bring up no block
+        // and add nothing to heard
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        assertFalse(top(activity) instanceof AntiAddictionFragment);
+        assertEquals("[ok true true]", heard.toString());
+    }
 }
